When the two amounts behind the proportion bars change while they are on screen, both blocks snap to their new lengths in a single redraw, so a viewer cannot see which side gained or by how much. Offer callers an opt-in way to set the amounts, as numbers or as strings, that moves both bars smoothly from the lengths they show now to the new ones. A new update arriving mid-movement should carry on from there, and bars that leave the screen must still end on the right values. Existing setPercent calls must keep applying their values immediately.

Today setPercent does two things in one body. It turns two raw amounts into shares of their sum, and it hands each share to its bar straight away. There is no step between the old shares and the new ones, so whatever the bars show before the call is replaced at once. For a layout whose whole purpose is to compare two sides, the direction and size of a change is useful information, and the present code gives a caller no way to show it.

The raw material is already here. The fields leftPercent and rightPercent keep the last shares handed out, yet in setPercent they serve only as a stopover between the division and the bars. If I treat them as the shares on display right now, they become the natural starting point of a movement, and no question has to go back to PercentView about what it is drawing.

I do not want setPercent itself to start animating. Two list adapters call it on a layout taken from a row, and rows are reused, so a sliding default would make a row glide away from the figures of some unrelated match. That would be a change nobody asked for, and misleading too. The movement therefore gets its own entry point, setPercentAnimated, with a float form and a string form to match the existing pair, and setPercent goes on applying its values before it returns.

Could the movement live in PercentView instead, one animator per bar? I decide against it. The two shares belong together: they come from one sum, and two independent animators could be started, stopped or replaced separately. One animator here, driving both bars from the same fraction, keeps them in step. When both the old and the new shares add up to one, every intermediate pair adds up to one as well, apart from float rounding.

The shared work moves into two small helpers. shareOf does the division with the zero guard, and showShares stores the pair and passes it to the bars, with the same null checks as today. Both entry points use them, so the final figures cannot drift apart between the immediate and the animated route. The zero guard matters as much for the slide as it does for the jump: amounts of 0 and 0 give a target of 0 and 0, and the blocks shrink away instead of being fed a bad number.

A concrete case: the bars show 3 against 1, which is 0.75 and 0.25, and the amounts become 1 and 3. Under the present lines the left bar receives 0.25 and the right bar 0.75 in that same call, with nothing in between. With setPercent that stays exactly so. With setPercentAnimated the slide takes 400 ms at the normal system animation speed, and the DecelerateInterpolator has covered three quarters of the way at half time. So around 200 ms the bars hold 0.375 and 0.625, and they finish on 0.25 and 0.75.

The first use is worth a look as well. Both fields start at 0, so a first animated call with 3 and 1 grows both blocks from nothing, passing 0.5625 and 0.1875 at half time. That seems the right look for bars which have had no data yet, and it needs no special branch.

I blend as start times the remaining fraction plus end times the covered fraction, not as start plus a scaled difference. With finite shares, the first form yields precisely the end value when the fraction reaches 1, because the start term is then zero. The other form can be off by a rounding step. The resting state should equal what setPercent would have produced, so I take the form that guarantees it.

Updates that arrive mid-slide need care. If the new target differs, the running animator is cancelled and a new one starts from the current fields, which hold the last shown pair, so there is no jump back. If the target is the same as that of the present slide, I leave the slide alone. Otherwise a screen that refreshes often with unchanged figures would keep restarting the 400 ms and the bars would crawl. The same check covers a slide that has already finished, since the bars then stand on that target and there is nothing to do.

An immediate setPercent during a slide has to win. If it only wrote its values, the next animation frame would overwrite them with a blend heading for the older target. So setPercent stops any slide before it shows its shares. Stopping also clears the animator reference, which keeps the stored target from being mistaken for a live one afterwards.

Leaving the window is the other hazard. Cancelling alone would freeze the bars at some halfway pair, and a view can be attached again without fresh data being set, in which case it would keep showing wrong proportions. So when the layout is detached I cancel and then show the target. This is why the target pair lives in fields and not only in the locals captured by the update listener. If the slide is already over, showing the target again changes nothing.

There is also no point in animating what nobody can see. When isShown returns false, because the layout or a parent is not visible or it is not attached to a window, setPercentAnimated goes directly to the final shares. A caller that binds data before its view is attached thus gets correct bars but no movement, which the comment on the method states so that it comes as no surprise.

I keep the duration as a private constant. An XML attribute would follow the way the colours are configured, but it needs a styleable declared in the resources, and no caller needs a different pace so far. The listener is an anonymous class, which works whatever Java level the module is built with. The comment on the bar fields says their fractions come from setPercent, and it has to name showShares from now on.

A test should pin the resting values first: after setPercent with 3 and 1 the bars hold 0.75 and 0.25 on return, also when a slide was under way, and no later frame alters them. For the animated route it should check that the final pair equals the immediate one, that a repeated target does not restart the slide, that a new target continues from the current pair, that 0 against 0 ends at 0 and 0, and that detaching halfway leaves the target on display. A hidden layout should reach its target within the call.

@@ -4,16 +4,19 @@
  * width equally. init reads colors, the slant offset and the gap width from XML attributes, builds
  * the children and passes style and colors to each bar. setPercent turns two amounts into
  * fractions of their sum and hands each to its bar, which redraws its colored block; setLeftColor
- * and setRightColor re-send colors to one bar.
+ * and setRightColor re-send colors to one bar. setPercentAnimated reaches the same fractions by
+ * sliding both blocks there from the lengths they show now.
  */
 package com.yb.ballworld.match.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,8 +28,10 @@
  * 左右比例条，由两个PercentView和中间的分隔View组成，LinearLayout实现
  */
 public class PercentLayout extends LinearLayout {
-    /**
-     * Both bars are created in init and receive fractions in 0..1 from setPercent.
+    private static final long SLIDE_DURATION_MS = 400;//比例变化动画时长
+
+    /**
+     * Both bars are created in init and receive fractions in 0..1 from showShares.
      */
     PercentView leftView;
     PercentView rightView;
@@ -36,8 +41,17 @@
     private int leftEndColor;//左比例左上角颜色
     private int rightStartColor;//右比例左上角颜色
     private int rightEndColor;//右比例右下角颜色
-    private float leftPercent;
-    private float rightPercent;
+    private float leftPercent;//左边当前显示的比例
+    private float rightPercent;//右边当前显示的比例
+    /**
+     * Shares the latest slide ends on; only meaningful while slideAnimator is not null.
+     */
+    private float targetLeft;
+    private float targetRight;
+    /**
+     * Latest slide, running or finished; null once stopSlide has dropped it.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Width in pixels of the plain View placed between the two bars.
      */
@@ -108,23 +122,49 @@
 
     /**
      * Turns two raw amounts into shares of their sum: (3, 1) gives 0.75 and 0.25. A zero sum, such
-     * as (0, 0), sets both shares to 0 instead of dividing by zero.
+     * as (0, 0), sets both shares to 0 instead of dividing by zero. The bars jump to the new
+     * shares at once, and a slide still under way is dropped.
      */
     public void setPercent(float leftPercent, float rightPercent) {
+        stopSlide();
         float total = leftPercent + rightPercent;
-        if (total == 0) {
-            this.leftPercent = 0;
-            this.rightPercent = 0;
-        } else {
-            this.leftPercent = leftPercent / total;
-            this.rightPercent = rightPercent / total;
-        }
-        if (leftView != null) {
-            leftView.setPercent(this.leftPercent);
-        }
-        if (rightView != null) {
-            rightView.setPercent(this.rightPercent);
-        }
+        showShares(shareOf(leftPercent, total), shareOf(rightPercent, total));
+    }
+
+    /**
+     * Ends on the same shares as setPercent, but slides both bars there from what they show now.
+     * While the layout is not shown, the bars go to the new shares at once.
+     */
+    public void setPercentAnimated(float leftPercent, float rightPercent) {
+        float total = leftPercent + rightPercent;
+        final float endLeft = shareOf(leftPercent, total);
+        final float endRight = shareOf(rightPercent, total);
+        // Already heading for, or resting on, these shares: restarting would only slow the bars.
+        if (slideAnimator != null && endLeft == targetLeft && endRight == targetRight) {
+            return;
+        }
+        stopSlide();
+        if (!isShown()) {
+            showShares(endLeft, endRight);
+            return;
+        }
+        targetLeft = endLeft;
+        targetRight = endRight;
+        final float startLeft = this.leftPercent;
+        final float startRight = this.rightPercent;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighted this way, fraction 1 gives exactly the end shares.
+                float done = animation.getAnimatedFraction();
+                float left = 1f - done;
+                showShares(startLeft * left + endLeft * done, startRight * left + endRight * done);
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
@@ -133,6 +173,48 @@
      */
     public void setPercent(String leftPercent, String rightPercent) {
         setPercent(StringParser.toFloat(leftPercent), StringParser.toFloat(rightPercent));
+    }
+
+    /**
+     * String counterpart of the animated float version, parsed like setPercent.
+     */
+    public void setPercentAnimated(String leftPercent, String rightPercent) {
+        setPercentAnimated(StringParser.toFloat(leftPercent), StringParser.toFloat(rightPercent));
+    }
+
+    /**
+     * The view may be attached again without new data, so a slide cut short here must leave the
+     * bars on its end shares, not halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            stopSlide();
+            showShares(targetLeft, targetRight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private float shareOf(float amount, float total) {
+        return total == 0 ? 0 : amount / total;
+    }
+
+    private void showShares(float leftShare, float rightShare) {
+        this.leftPercent = leftShare;
+        this.rightPercent = rightShare;
+        if (leftView != null) {
+            leftView.setPercent(leftShare);
+        }
+        if (rightView != null) {
+            rightView.setPercent(rightShare);
+        }
     }
 
     /**
